Reading the new-database flag or the pseudo client ID of a discovered RAC database should not change it. Today a plain read of an unset value records false or 0, so later code takes it for a reported value. Callers must still receive false and 0.

The header comment says the getters given false return the raw field so absence stays visible. For the flag and the pseudo client ID, that promise lasts only until someone calls the no-argument getter. getMarkedNew() assigns false to a null markedNew, and getPseudoClientId() assigns new Long(0) to a null pseudoClientId. Something as harmless as displaying the value therefore turns "not known" into "known to be not new" or "client 0", and nothing afterwards can tell the two apart.

Take a database whose pseudoClientId is null. At present getPseudoClientId() returns 0 and leaves 0 in the field, so getPseudoClientId(false) then gives 0. With the default returned directly, the first call still gives 0 and the second gives null. For markedNew, a plain read gives false both ways, but getMarkedNew(false) afterwards gives null instead of false. An explicit 0 or false is non-null, so it skips the default branch and comes back as it was set.

I limit this to the two scalar values. An empty list has to be stored, otherwise instances added to the returned list would be lost, so dropping the stored default everywhere would be wrong. The string defaults could be treated the same way, but an empty name is easily recognised as missing, whereas 0 and false look like real answers. For the ID I return Long.valueOf(0L) instead of a fresh object, so repeated reads of an unset ID keep yielding the same instance, as they do while the default is stored.

The comments on both getters and the header describe the storing, so they have to change too. DiscoverRACNode copies its databases one by one, and a copy taken after a read should now probably keep the value unset as well. Any code that relies on a read to fill in the field would notice the difference, which still has to be checked. A test should read each unset value, expect the default, then expect null from the getter given false, and repeat with explicit 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Describes one database found on a RAC cluster: its names, storage type, ID, the instances
  * running it, a new-database flag and a pseudo client ID. Each field starts null. The no-argument
- * getters store and return a default (an empty string, an empty list, false, or 0), while the
+ * getters return a default (an empty string, an empty list, false, or 0) and store it in the field,
+ * except for the flag and the pseudo client ID, which stay null when read while unset. The
  * getters given false return the raw field so absence stays visible. DiscoverRACNode holds these
  * in its databaseList, and the copy constructor here copies every instance, so a copied database
  * and its source share no instance objects. Setters return this for chaining.
@@ -218,13 +219,14 @@
       return this.markedNew;
    }
    /**
-    * An unset flag reads as false and is stored as false from then on.
+    * An unset flag reads as false but stays unset, so getMarkedNew(false) still returns null
+    * afterwards.
     */
    public Boolean getMarkedNew()
    {
       if(this.markedNew == null)
       {
-         this.markedNew = false;
+         return false;
       }
       return this.markedNew;
    }
@@ -245,14 +247,14 @@
       return this.pseudoClientId;
    }
    /**
-    * An unset ID becomes 0 and is stored, so getPseudoClientId(false) then returns 0 instead of
-    * null.
+    * An unset ID reads as 0 but stays unset, so getPseudoClientId(false) still returns null
+    * afterwards and 0 there always means an ID that was set.
     */
    public Long getPseudoClientId()
    {
       if(this.pseudoClientId == null)
       {
-         this.pseudoClientId = new Long(0);
+         return Long.valueOf(0L);
       }
       return this.pseudoClientId;
    }
